The clock checks on this screen only compare readings taken back to back, so a system clock change made while the user is away from the screen goes unnoticed. When the screen comes back to the foreground, it should print which way the wall clock moved since it left, using the usual three outcomes: time travelling, stood still, or still moving forward. This should also work when the activity has been recreated from saved state in the meantime. A first launch has nothing to compare with and should print nothing. The existing helpers must behave as they do now.

The class comment says the activity has no fields, and the file header describes clock checks that compare successive wall-clock readings and print which way time seemed to move. Each check therefore starts and finishes inside a single call. The only lifecycle method around the layout call is onCreate, which calls the superclass and inflates the layout. Nothing records when the screen leaves the foreground, and nothing runs when it returns.

That makes the interesting case nearly impossible to observe. The comment on the three-reading check says a system clock change between its first two readings can make the second one smaller, but that window is tiny. A user changes the clock in the system settings, which normally means leaving this screen first. By the time a check runs again, all of its readings come from the already changed clock, and they agree with each other.

The cause is the missing earlier reading, so the activity has to remember one. I take it in onPause, keep it in a field, and compare it with a fresh reading in onResume. Pausing is the right moment because every route away from the foreground goes through it, and onResume is its counterpart. Using onStop and onStart would miss the cases where the activity is only partly covered. Another option is to stretch one of the existing checks by making it wait between readings, but that would block its caller and still cover only the length of the wait.

A field alone is not enough. A rotation, or the system reclaiming the process, gives a new instance whose field is back at its initial value. The platform calls onSaveInstanceState after onPause, so the reading is already set by then and can go into the bundle. In onCreate I read it back when savedInstanceState is not null, with the no-reading marker as the default in case the key is absent. On a first launch the bundle is null, the field keeps that marker, and onResume stays silent. The marker is -1, which a real device clock should never return.

Some values show the difference. Say the screen pauses at 1000 and resumes at 61000. Today nothing is printed; afterwards it prints "Ok, time still moving forward". If the clock is set back while the user is away and the resume reading is 400, today is again silent, and the new outcome is "Time travelling, woo hoo!". A resume reading of exactly 1000 gives "Time stood still!". The comparison needs only one new reading, because the same value serves both the backwards test and the equality test, so a single resume can never judge two different moments.

There is a limit worth stating in the comment. This compares wall-clock values only, so setting the clock back by less than the time spent away still looks like forward movement: pause at 1000, stay away for 5000, set the clock back by 2000, and the reading is 4000. Detecting that would need a monotonic clock alongside, and it would answer a different question from the one the class asks, which is how wall-clock readings compare. I leave it out.

The comparison goes into a private method that takes the earlier reading, placed next to the other clock checks. None of the public helpers needs to touch the field, so they can still be called in any order and at any time. The header and the class comment both claim that there are no fields, and that stops being true, so both have to describe the remembered reading and who uses it.

A test should pin down four things: a first launch prints nothing; a pause followed by a resume prints exactly one line; recreating the activity from the saved bundle also prints one line; and a saved reading later than the current clock gives the time travelling message. The last is easy to set up by putting a future value in the bundle, without touching the device clock.

@@ -3,9 +3,10 @@
  * share no state and never call one another. The helpers come in a few repeated shapes. Static
  * printers ignore their argument and print Hello. Clock checks compare successive wall-clock
  * readings and print which way time seemed to move. Date helpers return the current moment, empty
- * loops count to ten, and other methods always end by throwing an unchecked exception. With no
- * fields declared, any helper can be called in any order, any number of times, before or after
- * onCreate.
+ * loops count to ten, and other methods always end by throwing an unchecked exception. The only
+ * field belongs to the lifecycle callbacks, which print how the clock moved while the activity was
+ * away from the foreground. No public helper touches it, so any of them can be called in any order,
+ * any number of times, before or after onCreate.
  */
 package help.clone.phone.ui.ditojc2;
 
@@ -17,10 +18,16 @@
 import java.util.Date;
 
 /**
- * Extends the base Activity with no constructor or fields, so each instance behaves the same and
- * every helper depends only on the system clock and standard output.
+ * Extends the base Activity with no constructor. The only instance state is the clock reading taken
+ * at the last pause; every public helper depends only on the system clock and standard output.
  */
 public class Nbsaeab26Activity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NO_READING = -1L;
+
+    // Wall-clock time of the last pause, or NO_READING if this activity was never paused.
+    private long pausedAt = NO_READING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,31 @@
         // Inflates the generated layout resource as the whole window content; no views are looked
         // up afterwards, so the layout is shown exactly as declared.
         setContentView(R.layout.ic_help_clone_phone_ui_ditojc2_activity_nbsaeab26);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so there is nothing to report.
+        if (pausedAt != NO_READING) {
+            reportClockSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reading is already up to date.
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
 
@@ -51,6 +83,21 @@
 public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares one new reading with an earlier one. A clock set back by less than the time that has
+     * passed since the earlier reading still counts as moving forward.
+     */
+    private void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes three separate readings: start, an unstored one for the backwards test, and end for
      * the equality test. Since currentTimeMillis is wall-clock time, a system clock change between
      * the first two can make the second smaller. Otherwise, with start=1000, end=1000 prints that
